The player-variable tests claim more than they check. The regeneration test says web fluid "stops at the maximum of 20", but it never sets that maximum. It checks only the client copy, once, so a cap that is not held on later cycles would pass. The level-up test never shows that the leftover experience stays put without buying another level, or that the client sees the new level. The rejected button presses are checked only on the server, and only for UndeadAB. The tests should pin down exactly what their comments promise.

The regeneration test sets WebRegenBonus to 0.5 and ticks 19 then 1, expecting 0 and then 1.5. It then sets WebFluid to 19.9, ticks 20, and asserts that client().WebFluid is 20. After that it ticks 40 more and asserts only that CurrentRegenTimer is 0. The comment calls 20 "the maximum", but the test never assigns WebFluidMax. The result therefore rests on whatever default the attachment starts with, and the web bed test in the same class shows the field can be set to other values such as 35. The server copy is never compared after the cap, so a server/client mismatch at the cap would go unnoticed. The extra 40 ticks also check nothing about the fluid itself.

That is the real weakness. A regeneration step that clamps only on the cycle where it crosses the limit, and adds freely afterwards, passes today. So does one whose clamp happens only in the synced packet. I want the test to set WebFluidMax to 20 itself. It should assert 20 on both copies right after the crossing cycle, and again after the two further cycles the 40 ticks contain. Take the example input 19.9 plus 1.5. Today it only needs to read 20 on the client once. With the new lines it must read 20 on server and client at tick 40, and still 20 on both at tick 80, while the timer still reads 0.

I could have asserted the default maximum instead of setting it. That would turn a regeneration test into a test of attachment defaults, which is not its job. Setting the field matches how the web bed test prepares its state. I keep the existing timer assertion and the 19/1 split unchanged, because those already pin the twentieth-tick timing.

The level-up test sets Player_Experience to 25, PlayerAbilityPoints to 2 and APBonus to 1. After two ticks it expects level 3, points 4 and experience 5. The comment says the 5 is carried over, but a single snapshot cannot tell carried-over experience from experience that simply has not been processed yet. I add twenty more ticks and assert the same triple again. A loop that keeps levelling on a remainder, or that zeroes it a tick later, would then fail. I also compare the same triple on the client copy, so the new level and points are known to reach the player who sees them. The twenty ticks include a regeneration cycle, which the first test shows syncs to the client. The client assertion does not depend on level-up syncing on its own, though it probably does.

The web bed test buys FarmerAB with the only point, then presses button_undead and button_farmer1 with nothing left. It asserts only that UndeadAB is false and points are 0 on the server. Its comment says these presses change nothing, yet button_farmer1's effect is never checked. A faulty press could still flip a stat or reach the client with stale values. I extend that block in four ways. Both copies must show UndeadAB false and 0 points. FarmerAB must stay true on both. The stats the test prepared must hold their values: WebRegenBonus 2, WebFluidMax 35, WebStrengthBonus 3 and Player_Experience 7. Whatever button_farmer1 controls, a wrongly accepted press most likely touches one of those. I reword the comment so it states the wider claim.

For the numeric stats I use separate assertEquals calls with integer literals, not a List of Doubles. These fields are assigned from int literals in this file, so the plain overloads work whether they are double or int. Boxed comparisons would quietly fail if one of them is an int. The boolean and point pairs keep the existing List.of style, since those types already show in the assertions that stand.

None of this loosens an existing check. Each original assertion stays, with the same expected value. The setup in start, the HUD test and the Escape-key ending are untouched, and no import is needed because assertEquals and List are already imported. The new expectations are the values the comments already state, so a correct implementation passes. A regression in capping, overflow handling or rejected presses now fails.

@@ -41,16 +41,22 @@
 	@Test
 	void playerTicksRegenerateWebFluidUpToTheMaximum() {
 		// Regeneration lands on the twentieth tick: nothing after 19, then 1.5 with a bonus of
-		// 0.5; from 19.9 it stops at the maximum of 20, and the client copy shows that value.
+		// 0.5; from 19.9 it stops at the maximum of 20 set here, and both the server and the
+		// client copy show that value.
 		vars.WebRegenBonus = 0.5;
+		vars.WebFluidMax = 20;
 		game.tick(19);
 		assertEquals(0, vars.WebFluid);
 		game.tick(1);
 		assertEquals(1.5, vars.WebFluid);
 		vars.WebFluid = 19.9;
 		game.tick(20);
+		assertEquals(20, vars.WebFluid);
 		assertEquals(20, client().WebFluid);
+		// Two further regeneration cycles keep the fluid at the maximum instead of passing it.
 		game.tick(40);
+		assertEquals(20, vars.WebFluid);
+		assertEquals(20, client().WebFluid);
 		assertEquals(0, vars.CurrentRegenTimer);
 	}
 
@@ -63,6 +69,11 @@
 		vars.APBonus = 1;
 		game.tick(2);
 		assertEquals(List.of(3.0, 4.0, 5.0), List.of(vars.Player_Brood_Level, vars.PlayerAbilityPoints, vars.Player_Experience));
+		// The 5 carried over is short of the next level, so later ticks neither level up again
+		// nor drop it, and the client copy shows the same level, points and experience.
+		game.tick(20);
+		assertEquals(List.of(3.0, 4.0, 5.0), List.of(vars.Player_Brood_Level, vars.PlayerAbilityPoints, vars.Player_Experience));
+		assertEquals(List.of(3.0, 4.0, 5.0), List.of(client().Player_Brood_Level, client().PlayerAbilityPoints, client().Player_Experience));
 	}
 
 	@Test
@@ -91,11 +102,21 @@
 		screen.button_farmer.onPress();
 		assertEquals(List.of(true, 0.0), List.of(vars.FarmerAB, vars.PlayerAbilityPoints));
 		assertEquals(List.of(true, 0.0), List.of(client().FarmerAB, client().PlayerAbilityPoints));
-		// With no points left these presses change nothing: UndeadAB stays false and points stay
-		// 0.
+		// With no points left these presses change nothing on either side: UndeadAB stays false,
+		// points stay 0, FarmerAB stays bought and the prepared stats keep their values.
 		screen.button_undead.onPress();
 		screen.button_farmer1.onPress();
 		assertEquals(List.of(false, 0.0), List.of(vars.UndeadAB, vars.PlayerAbilityPoints));
+		assertEquals(List.of(false, 0.0), List.of(client().UndeadAB, client().PlayerAbilityPoints));
+		assertEquals(List.of(true, true), List.of(vars.FarmerAB, client().FarmerAB));
+		assertEquals(2, vars.WebRegenBonus);
+		assertEquals(35, vars.WebFluidMax);
+		assertEquals(3, vars.WebStrengthBonus);
+		assertEquals(7, vars.Player_Experience);
+		assertEquals(2, client().WebRegenBonus);
+		assertEquals(35, client().WebFluidMax);
+		assertEquals(3, client().WebStrengthBonus);
+		assertEquals(7, client().Player_Experience);
 		// 256 is the GLFW Escape key; the screen must close itself, which ends with
 		// Minecraft.screen cleared.
 		screen.keyPressed(256, 0, 0);
